Let readers page back through a long category in the expanded circle. Today the seven item slots only ever move forward, so anyone who overshoots has to go all the way round to see the items they just passed. A long press on the image slot should show the seven items before the ones on screen, wrapping past the start of the list, and normal paging should then carry on from there. A long press there must no longer also count as a click. Ordinary clicks, the forward page order and short categories should stay as they are.

The container shows a long category through seven text slots and one image slot, and every bind moves on to the next page. The category's sortOrder holds the index of the last item shown, and bindItemsWithImage works out from it where the next page begins. Nothing in that calculation runs the other way, so a reader who goes one page too far can only keep going until the list wraps round. With a couple of dozen entries that is several extra steps to get back to something that was on screen a moment ago.

The image slot is the natural place for the gesture. It already has a click handler, and by the class comment each slot's click reaches the PrefListener as onExpandClick. A long press on the same image is free: no long-click listener is set up where the image is created. On Android a view with only a click listener still performs the click when a long hold is released, so today a long hold probably just pages forward like any other click.

The other route would be a new callback on PrefListener, so that the presenter decides what a long press means. That changes an interface other classes implement, for something this view can do alone. Stepping back needs only the category, its items and the position of the page being shown, and all of those pass through this class. So I handle the long press here and leave the listener's contract untouched. The price is that a backward step probably has no swap animation, which I accept for a small gesture.

Before adding a second direction I want the paging arithmetic in one place. The present loop has two branches, one that reads straight on when leftCount is at least ROW_LIMIT and one that takes the remaining items and then refills from the start through which. Both do the same thing: they place consecutive items and wrap at the end of the list. A page is therefore fully described by the index of its first item, and the item in each slot is that start plus the slot's running count, modulo the size.

The forward start follows from sortOrder. Zero means start from the beginning, and a sortOrder equal to index means the last item has been shown, so both give a start of 0. Anything else gives sortOrder + 1. I use a greater-or-equal comparison against index, because if the stored position lies beyond the end of the list the present code has a negative leftCount and fills all seven slots from item 0. The new form has to give that same page, and with the wider comparison it does.

Take ten items, so index is 9, and a sortOrder of 0. At present leftCount becomes 10, the slots take items 0 to 6 and 6 is stored. On the next bind leftCount is 3, so the slots take 7, 8 and 9 and then 0 to 3, and 3 is stored. Under the new lines the first start is 0, giving 0 to 6 and storing 6, and the second start is 7, giving 7, 8, 9, 0, 1, 2, 3 and storing (7 + 7 - 1) % 10, which is 3.

Now the long press on that second page. Today there is no way back from it: a further bind continues from sortOrder 3 and shows 4 to 9 followed by 0. With the change, the remembered start is 7, the previous start is (7 - 7 + 10) % 10, which is 0, and the slots show items 0 to 6 again. The stored sortOrder becomes 6, so the next ordinary bind goes to 7 exactly as it did the first time. Back and forward undo each other here.

Stepping back from the very first page has to wrap as well. With ten items the start is 0, and (0 - 7 + 10) % 10 gives 3, so the reader sees items 3 to 9 and 9 is stored. The next bind finds sortOrder equal to index and restarts at 0, which is the page they came from. Adding size before taking the remainder is enough to keep the value non-negative, since a category on this path has at least nine items and a page takes only seven.

I keep the start of the current page in the view and do not derive it from sortOrder on each long press. The stored value describes the category, not necessarily what this particular container has on screen, and a stored 0 is ambiguous between nothing shown yet and a page that ended on item 0. Remembering the start and the category together, at the moment a page is drawn, means the backward step is always relative to what the reader actually sees in this circle.

That ambiguity stays in the forward direction, and I leave it alone on purpose. After a page that ends on item 0, the next bind begins at 0 again and repeats that item. A backward step that lands on such a page has the same follow-up. Changing it would alter the forward order, which the task wants kept, and it would give sortOrder a new meaning that other code may read. It costs one repeated item, not a wrong selection.

The long-click handler has to return true. If it returned false, lifting the finger would still perform the click, which would reach the listener and probably move the page forward straight after the step back. Returning true also gives the usual haptic tick, so the reader gets some confirmation that the hold was recognised. The handler ignores its view argument, because the step is about the whole page and not about the image itself.

The step back goes through the same bindTextItem call as a forward page, so labels, tags and checked colours are set fresh from the items each time. An item ticked on one page should therefore appear ticked when the reader returns to it. The listener is not told about the step. A later click still passes this container and the clicked view, and the view's tag by then is the item drawn on the new page, so a handler that reads the tag gets the right one.

Existing callers need nothing new. SelectCategoryPresenter and SinglePrefContainer go through bind and bindData with a category, and those signatures stay put, as does bindItemsWithImage with its three parameters. The step back does nothing when no long category has been drawn yet, because the remembered category is then null. In the layout without an image there is nothing to long press, so short categories keep their current behaviour. The class comment gains a sentence about the gesture, since it describes only clicks today.

Tests should pin the forward sequence first, because its arithmetic is rewritten: ten items from sortOrder 0 must store 6, then 3, then 0, and the tags must follow the wrapped order. Nine items are worth adding as the smallest paged list. For the gesture, a long press after the second bind must restore tags 0 to 6 and store 6, and one on the first page must show 3 to 9. A last case should check that the long press is consumed and onExpandClick is not called.

@@ -4,7 +4,8 @@
  * one to one. Longer lists get seven TextViews plus an image slot at IMAGE_INDEX and are paged
  * seven at a time, and the category's sortOrder carries the position from one bind to the next.
  * Each slot's click reaches the PrefListener as onExpandClick with this container and the clicked
- * view, and each TextView carries its item as its tag.
+ * view, and each TextView carries its item as its tag. A long press on the image slot steps one
+ * page back inside this container and is not reported to the PrefListener.
  */
 package com.vellelor.iReader.ui.activity.SelectBook.preference;
 
@@ -42,6 +43,15 @@
     public int mode;
     public PrefListener listener;
     /**
+     * The category whose page is on screen, or null until a category with an image slot is bound.
+     */
+    public PreferenceCategory boundCategory;
+    /**
+     * Index of the first item on the page on screen. It is kept here because sortOrder belongs to
+     * the category and its 0 also means "start from the beginning".
+     */
+    public int pageStart;
+    /**
      * Holds only the item slots, in creation order. The CirqueView is a child of the group but not
      * of this list, so measuring and layout handle it separately.
      */
@@ -98,6 +108,14 @@
                 if (i == IMAGE_INDEX) {
                     FrameLayout frame = new FrameLayout(getContext());
                     ImageView image = new ImageView(getContext());
+                    image.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Consumed, so that lifting the finger does not count as a click too.
+                            bindPreviousPage();
+                            return true;
+                        }
+                    });
                     image.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -136,6 +154,21 @@
         bindData(preferenceCategory);
     }
 
+    /**
+     * Shows the ROW_LIMIT items before the page on screen, wrapping from the start of the list to
+     * its end. The next bind carries on from the page shown here. Does nothing while no category
+     * with an image slot is bound.
+     */
+    public final void bindPreviousPage() {
+        if (boundCategory == null) {
+            return;
+        }
+        List<PreferenceCategory.PreferenceItem2> items = boundCategory.getItems();
+        int size = items.size();
+        // A paged list is longer than ROW_LIMIT, so adding size once keeps the index positive.
+        bindPage(boundCategory, items, (pageStart - ROW_LIMIT + size) % size);
+    }
+
     public void bindData(PreferenceCategory preferenceCategory) {
         List<PreferenceCategory.PreferenceItem2> items = preferenceCategory.getItems();
         int size = items.size();
@@ -194,23 +227,27 @@
      */
     public final void bindItemsWithImage(PreferenceCategory catg, List<PreferenceCategory.PreferenceItem2> items, int index) {
         // sortOrder holds the index of the last item shown, with 0 treated as "start from the
-        // beginning", and leftCount counts the items after it. Example with ten items (index 9):
-        // sortOrder 0 gives leftCount 10, so the slots take items 0 to 6 and 6 is stored. On the
-        // next bind leftCount is 3, so the slots take items 7, 8 and 9, then wrap through which to
-        // items 0 to 3, and 3 is stored.
+        // beginning". Example with ten items (index 9): sortOrder 0 starts the page at item 0, so
+        // the slots take items 0 to 6 and 6 is stored. The next bind starts at item 7, so the
+        // slots take items 7, 8 and 9, then wrap to items 0 to 3, and 3 is stored.
         int sortOrder = catg.getSortOrder();
-        int leftCount = index - sortOrder;
-        if (sortOrder == 0) {
-            leftCount = leftCount + 1;
-        }
-        // When the last item shown was the final one, paging restarts at item 0. leftCount is at
-        // least 8 on this path, so the whole page reads straight from the start.
-        if (sortOrder == index) {
-            leftCount = index + 0;
-            sortOrder = 0;
-        }
-        TextView child;
-        int which = 0;
+        int start = sortOrder + 1;
+        // When the last item shown was the final one, paging restarts at item 0. A position past
+        // the end of the list restarts there too.
+        if (sortOrder == 0 || sortOrder >= index) {
+            start = 0;
+        }
+        bindPage(catg, items, start);
+    }
+
+    /**
+     * Fills the text slots with consecutive items from start on, wrapping at the end of the list,
+     * and remembers the page so that bindPreviousPage can step back from it.
+     */
+    public final void bindPage(PreferenceCategory catg, List<PreferenceCategory.PreferenceItem2> items, int start) {
+        boundCategory = catg;
+        pageStart = start;
+        int size = items.size();
         int loopCount = 0;
         for (int i = 0; i < children.size(); i++) {
             if (i == IMAGE_INDEX) {
@@ -222,32 +259,13 @@
                 drawable.setBounds(0, 0, Util.dipToPixel2(28), Util.dipToPixel2(28));
                 image.setImageDrawable(drawable);
             } else {
-                child = (TextView) children.get(i);
-                PreferenceCategory.PreferenceItem2 item;
-                // With seven or more items left, the page reads straight on. Otherwise the
-                // remaining items come first and the rest of the page is filled from the start of
-                // the list.
-                if (leftCount >= ROW_LIMIT) {
-                    item = items.get(sortOrder == 0 ? sortOrder + loopCount : sortOrder + 1 + loopCount);
-                    loopCount = loopCount + 1;
-                } else {
-                    if (loopCount < leftCount) {
-                        item = items.get(sortOrder == 0 ? sortOrder + loopCount : sortOrder + 1 + loopCount);
-                        loopCount = loopCount + 1;
-                    } else {
-                        item = items.get(which);
-                        which = which + 1;
-                    }
-                }
-                bindTextItem(catg, child, item);
+                TextView child = (TextView) children.get(i);
+                bindTextItem(catg, child, items.get((start + loopCount) % size));
+                loopCount = loopCount + 1;
             }
         }
         // The stored sortOrder is the list index of the last item placed on this page.
-        if (leftCount >= ROW_LIMIT) {
-            catg.setSortOrder(sortOrder == 0 ? sortOrder + loopCount -1: sortOrder + loopCount);
-        } else {
-            catg.setSortOrder(which - 1);
-        }
+        catg.setSortOrder((start + loopCount - 1) % size);
     }
 
     public final void bindTextViews(PreferenceCategory catg, List<PreferenceCategory.PreferenceItem2> items) {
